Saved remotes always appear in the order they were added, and there is no way to rearrange them. The adapter's own comment says a reorder shows once the moved items are notified, but nothing in the adapter can move an item, and the list screen has no way to let a user drag cards. Users with many remotes want to put the ones they use most at the top. The adapter should support dragging cards up and down to change their order. The screen should learn of each move so it can keep the new order. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds a list of RemoteDataBean and only shows it. setList swaps the whole list and calls notifyDataSetChanged, and the class comment says a reorder of the given list shows once the moved items are notified. Nothing in the adapter changes the order, though. A caller that wants reordering has to mutate its own list, work out the positions and call notifyItemMoved itself. Nothing connects a drag gesture to any of that. The missing piece sits in this class, because it owns the list it shows and the holders that receive touch.

I want two things: a move operation on the adapter, and an opt-in way to drive it by dragging. For the move I add moveItem(from, to). It takes the bean out at from and inserts it at to, calls notifyItemMoved, and tells an optional onItemMovedListener. The adapter keeps the reference it was given, and the screen probably builds it from the same remoteList it later indexes by position. Moving in place therefore keeps the screen's list and the shown list in step, so the positions that reach onItemClick and onItemLongClick still point at the right remote. Swapping in a copied list would break that, so I avoid it.

The obvious alternative is to have the screen reorder remoteList and call setList again. That redraws every card and loses the move animation. It also still leaves the gesture unhandled. Collections.swap is another option, but it is only right for adjacent moves. data.add(to, data.remove(from)) shifts the cards in between, which is what notifyItemMoved(from, to) describes. For example, with A, B, C, moveItem(0, 2) gives B, C, A and notifies a move from 0 to 2. Under the present code there is no such call at all.

For the gesture I use ItemTouchHelper. It lives in the same androidx.recyclerview package already imported, so the only import to add is the helper itself. attachDragToReorder(recyclerView) builds a SimpleCallback that allows UP and DOWN drags and no swipe. Its onMove forwards the two adapter positions to moveItem. onSwiped stays empty because swiping is not enabled.

The awkward part is the long press. The card's long press already goes to onItemLongClickListener, which opens the menu, and ItemTouchHelper's built-in long-press drag would fire on top of that. I turn off isLongPressDragEnabled and keep a touchHelper field instead. The long-click lambda checks that field when it fires. When the helper is set, it calls startDrag(holder) and consumes the press. Otherwise it calls onItemLongClickListener exactly as today. Because the field is read at press time, holders created before the attach call pick up the new behaviour too. The menu stays reachable through the child views given to addChildClickViewIds, such as R.id.iv_more. Those click listeners are left alone, so no screen loses the menu. The field comment on onItemLongClickListener currently says it is told of a long press, which becomes false once drag is attached, so I reword it.

Edge cases: getAdapterPosition can return NO_POSITION while a holder is being removed or rebound. moveItem checks both positions against 0 and data.size(). For a call like moveItem(-1, 1) it returns false and does nothing, which also tells ItemTouchHelper the move did not happen. A move to the same position returns true but notifies nothing and does not call the listener. During one drag, ItemTouchHelper calls onMove once for each card the dragged one passes. A drag from 0 to 2 therefore reaches the listener as 0 to 1 and then 1 to 2. I document the listener as told after each move, so the screen can save after each step. Since the adapter's list is already in the final order by then, saving that list is correct whenever it happens. The listener field may stay null, so I check it before calling. That differs from the two click listeners, but it is required here because no existing caller sets it. A second call to attachDragToReorder does nothing, so the same helper is never attached twice.

Existing callers are unaffected. The constructor, setList, addChildClickViewIds and the two public listener fields keep their names and meaning. A screen that never calls attachDragToReorder keeps touchHelper null, so its long press goes to onItemLongClickListener just as now. The OnItemMovedListener interface is nested in the adapter so the screen can implement it without a new file.

Tests should pin down a few things. moveItem(0, 2) on A, B, C leaves B, C, A in the very list passed to the constructor and reports 0 and 2 to the listener. moveItem(1, 1) returns true and reports nothing. Out-of-range and negative positions return false and leave the list unchanged. On the UI side, without attachDragToReorder a long press still reaches onItemLongClickListener. With it, a long press does not, while a tap on iv_more still does.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privemex.remote.control.R;
@@ -22,10 +23,13 @@
     /** Told of a tap on a card. */
     public ItemClickListener onItemClickListener;
     /**
-     * Told of a long press on a card, or a tap on one of its child views given to
-     * addChildClickViewIds().
+     * Told of a long press on a card, unless attachDragToReorder() was called, or a tap on one
+     * of its child views given to addChildClickViewIds().
      */
     public ItemLongClickListener onItemLongClickListener;
+    /** Told after each move of a card, so the new order can be kept; may be left null. */
+    public OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper touchHelper;
     private List<RemoteDataBean> data;
     private int[] childClickViewIds = new int[0];
 
@@ -44,12 +48,64 @@
         childClickViewIds = viewIds;
     }
 
+    /**
+     * Moves the remote at from to to in the shown list, shifting those between, and tells
+     * onItemMovedListener. Returns false, doing nothing, if either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the cards be dragged up or down in the given list to reorder them. From then on a
+     * long press picks a card up instead of telling onItemLongClickListener.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_remote, parent, false));
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (touchHelper != null) {
+                touchHelper.startDrag(holder);
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+        });
         for (int id : childClickViewIds) {
             holder.itemView.findViewById(id).setOnClickListener(v -> onItemLongClickListener.onItemLongClick(holder.getAdapterPosition()));
         }
@@ -66,6 +122,11 @@
         return data.size();
     }
 
+    /** Told after a card has moved from one position to another in the shown list. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
